When the Mopub interstitial behind this AdMob custom event expires after loading, the bridge only writes a log line. AdMob still believes an ad is ready, the stale adapter stays in place, and a later show call is sent to an ad that can no longer be displayed. Show calls are also forwarded before any load has finished.

An expired ad should be replaced quietly with a fresh load for the same ad unit. AdMob should not get a second "loaded" or a "failed" for a request it already accepted. A show that arrives during that refresh should be served once the new ad is ready, and a show before any ad has loaded should only be logged.

Today the class keeps only two pieces of state: the adapter and the AdMob listener. requestInterstitialAd checks the server JSON, calls clean(), stores the listener, builds a DGAdInterstitialAdapter with the key "mopub_" plus the ad unit id, and starts loadAd. showInterstitial forwards to mAdapter whenever it is non-null. It has no way to know whether that adapter has loaded, is still loading, or holds an ad that has gone stale. onInterstitialExpired only logs and, as its comment says, leaves the adapter in place.

That causes a real gap. AdMob heard onAdLoaded, so from its side the interstitial is ready and it may call showInterstitial much later. If the Mopub ad expired in between, the call reaches an adapter whose ad is dead. The CustomEventInterstitialListener has no callback for expiry or for a failed show, so AdMob is never told. The show probably does nothing, and the app waits for an onAdOpened that never arrives. Nothing in the present code can recover, because the ad unit id is a local variable in requestInterstitialAd and is gone by the time expiry fires.

The cause is therefore twofold. The bridge does not remember what it needs in order to load again, and it does not track which phase the ad is in. I want a small state machine held in a private enum. Its states are IDLE, LOADING, LOADED, REFRESHING and SHOWING. I also need three extra fields: the ad unit id, a refresh attempt counter, and a flag for a show that arrived while a refresh was running. The adapter construction moves into a private createAdapter() that reads the stored mAdUnitId, so the first load and every refresh build the adapter the same way. The serverExtras key and the asset unique id format stay exactly as they are, so nothing downstream sees a different key.

I looked at other ways to handle expiry. One is to call clean() on expiry, the way failure and dismissal do. Then showInterstitial would hit a null adapter and log "showInterstitial null!". That is no better for the app, because AdMob still thinks it holds a loaded ad and still gets no callback. Another is to report onAdFailedToLoad on expiry. That breaks the listener contract: a request that already reported success would then report failure, and AdMob probably ignores or mishandles that. Reloading the same ad unit in the background keeps the promise AdMob was given, and it is the only choice that uses the one thing the bridge can do on its own, which is load again.

The refresh needs its own rules on the callbacks. When onInterstitialLoaded arrives in REFRESHING, the state becomes LOADED and the attempt counter resets. AdMob is not told again, because a second onAdLoaded for the same request is not expected. If a show is pending, it is served right away through the new adapter. When onInterstitialFailed arrives in REFRESHING, the error is never mapped to an AdMob code, for the same reason. The bridge instead tries again until the counter reaches MAX_REFRESH_ATTEMPTS, which I set to 2. After that it logs the error code and calls clean(). A later show then takes the existing null-adapter path and logs "showInterstitial null!". That matches how a dead ad behaves today, without the stale adapter.

Here is an example with ad unit id abc123. The load succeeds and AdMob hears onAdLoaded, then the ad expires. Under the present lines nothing happens except the log, and a later showInterstitial calls showInterstitial on the expired mopub_abc123 adapter. Under the new lines, expiry in LOADED sets the counter to 0 and calls refresh(). refresh() raises the counter to 1, releases the old adapter, sets REFRESHING and creates a new mopub_abc123 adapter. If that load succeeds, the state returns to LOADED silently. If it fails, refresh() runs once more with the counter at 2. If that also fails, 2 is not below 2, so the bridge gives up and cleans.

A second example is a show that arrives during the refresh. Today it would be forwarded to whatever adapter sits in mAdapter. Now showInterstitial sees REFRESHING, logs that it is waiting and sets mShowPending. When the refreshed adapter reports loaded, the flag is cleared and the show goes to the new adapter. onInterstitialShown then moves the state to SHOWING and relays onAdOpened as before.

showInterstitial itself becomes stricter. It forwards only in LOADED with a non-null adapter. With no adapter it keeps the existing "showInterstitial null!" error. In every other state it logs a not-ready error that names the state. This changes one thing a caller could notice. A show issued while the first load is still running, or while an ad is already on screen, is no longer passed to the Mopub adapter. AdMob normally calls show only after onAdLoaded, so the normal flow is unaffected, but the task has to say so plainly. I keep LOADED until onInterstitialShown arrives rather than switching to SHOWING inside showInterstitial. That way a repeated show before the ad actually opens still goes through, as it does today, and a show that silently fails to open does not block the bridge for good.

Releasing an adapter now happens in two places: in clean(), and before each refresh, where the listener must survive. So the detach-and-invalidate part of clean() moves into a private releaseAdapter(). clean() nulls the listener, calls it and then resets the rest: ad unit id, state back to IDLE, counter and pending flag. The existing guarantee, that no event from an old adapter is relayed, still holds for refreshes because releaseAdapter() sets the old adapter's listener to null first. The Javadoc on clean() needs rewording so it describes both methods correctly.

Expiry is honoured only in LOADED with a stored ad unit id. An expiry during LOADING or SHOWING is only logged. In LOADING, the adapter has not reported an ad yet, and a failure will arrive through the normal path. In SHOWING, the ad is already on screen and dismissal will clean up. An expiry in REFRESHING is not expected, because that adapter has not loaded yet.

Refresh also calls releaseAdapter() and createAdapter() from inside the adapter's own callback, where onInterstitialFailed already releases the adapter through clean(). I treat that as safe on the same footing as the present code. Whether DGAdInterstitialAdapter tolerates invalidate() from inside its own listener call probably holds, since the current failure path relies on it, but the refresh loop leans on it more often. The two-argument log call in refresh() assumes DGAdLog.d accepts several format arguments, as its one-argument use suggests.

The comments have to follow the code. The class header now says a show works only after a load has finished, that expiry triggers a silent refresh, and that clean() also runs when a refresh gives up. The comment above showInterstitial describes the new gating. The expiry comment no longer says the adapter stays in place.

A test should pin down several things. After expiry in LOADED, a new adapter is created and the listener gets neither onAdLoaded nor onAdFailedToLoad. A show during REFRESHING is delivered once the refresh loads. Two failed refreshes end in clean(), and a later show then reaches the null-adapter log. A show before the first load finishes is not forwarded. Construction through the no-argument constructor, which the existing test relies on, is unchanged, since all new fields have defaults.

@@ -3,9 +3,11 @@
  * platform. requestInterstitialAd reads platform_ad_unit_id from the JSON server parameter and
  * rejects a missing id or an unsupported Interstitial type with an internal-error code. Otherwise
  * it creates and loads one adapter with this object as its listener. showInterstitial forwards to
- * that adapter, so it works only after a load has started and before the adapter is released.
- * Adapter events are relayed to the stored CustomEventInterstitialListener, and clean() releases
- * adapter and listener on a new request, on load failure, on dismissal and on onDestroy.
+ * that adapter only once a load has finished and before the adapter is released. When a loaded ad
+ * expires, a fresh one is loaded for the same ad unit without telling AdMob, and a show requested
+ * during that refresh is served when it completes. Adapter events are relayed to the stored
+ * CustomEventInterstitialListener, and clean() releases adapter and listener on a new request, on
+ * load failure, when a refresh gives up, on dismissal and on onDestroy.
  */
 package com.ixnotia.admediation.adapter.admob;
 
@@ -36,8 +38,25 @@
      */
     private static final String PLACEMENT_ID = "platform_ad_unit_id";
 
+    /**
+     * How many loads in a row are tried to replace an expired ad before giving up.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        REFRESHING,
+        SHOWING
+    }
+
     private DGAdInterstitialAdapter mAdapter = null;
     private CustomEventInterstitialListener mListener = null;
+    private String mAdUnitId = null;
+    private State mState = State.IDLE;
+    private int mRefreshAttempts = 0;
+    private boolean mShowPending = false;
 
     @Override
     public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
@@ -67,24 +86,28 @@
         // nulls it.
         clean();
         mListener = listener;
-
-        Map<String, Object> serverExtras = new HashMap<String, Object>();
-        serverExtras.put(PLACEMENT_ID, adUnitId);
-        // For example, ad unit id abc123 gives mopub_abc123.
-        String assetUniqueId = String.format("%s_%s", "mopub", adUnitId);
-        mAdapter = new DGAdInterstitialAdapter(assetUniqueId, serverExtras, DGAdType.Interstitial, this);
-        mAdapter.loadAd();
+        // The ad unit id is kept so that an expired ad can be loaded again for the same unit.
+        mAdUnitId = adUnitId;
+        mState = State.LOADING;
+        createAdapter();
     }
 
     @Override
     public void showInterstitial() {
         DGAdLog.d("[admob] MopubInterstitial showInterstitial");
-        // mAdapter is null before any request and after clean(), such as after a failed load or a
-        // dismissal; in that case only an error is logged and the listener hears nothing.
-        if (mAdapter != null) {
+        // Only a finished load is shown. While an expired ad is being refreshed the show is kept
+        // and served once the refresh loads. mAdapter is null before any request and after
+        // clean(), such as after a failed load or a dismissal; in that case, and in every other
+        // state, only an error is logged and the listener hears nothing.
+        if (mState == State.LOADED && mAdapter != null) {
             mAdapter.showInterstitial();
+        } else if (mState == State.REFRESHING) {
+            DGAdLog.d("[admob] MopubInterstitial showInterstitial: waiting for refresh");
+            mShowPending = true;
+        } else if (mAdapter == null) {
+            DGAdLog.e("[admob] MopubInterstitial showInterstitial null!");
         } else {
-            DGAdLog.e("[admob] MopubInterstitial showInterstitial null!");
+            DGAdLog.e("[admob] MopubInterstitial showInterstitial not ready, state=" + mState);
         }
     }
 
@@ -107,7 +130,21 @@
     @Override
     public void onInterstitialLoaded(DGAdInterstitialAdapter adapter) {
         DGAdLog.d("[admob] MopubInterstitial onInterstitialLoaded");
+        if (mState == State.REFRESHING) {
+            // AdMob already heard onAdLoaded for this request, so a refreshed ad is not announced
+            // again; a show requested meanwhile is served now.
+            mState = State.LOADED;
+            mRefreshAttempts = 0;
+            if (mShowPending) {
+                mShowPending = false;
+                if (mAdapter != null) {
+                    mAdapter.showInterstitial();
+                }
+            }
+            return;
+        }
         // The adapter is kept after loading so that showInterstitial can use it later.
+        mState = State.LOADED;
         if (mListener != null) {
             mListener.onAdLoaded();
         }
@@ -116,6 +153,17 @@
     @Override
     public void onInterstitialFailed(DGAdInterstitialAdapter adapter, DGAdErrorCode errorCode) {
         DGAdLog.d("[admob] MopubInterstitial onInterstitialFailed");
+        if (mState == State.REFRESHING) {
+            // A failed refresh is never reported, since AdMob already holds a loaded ad for this
+            // request. After the last attempt the bridge is released like a failed load.
+            if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+                refresh();
+            } else {
+                DGAdLog.e("[admob] MopubInterstitial refresh gave up, errorCode=" + errorCode);
+                clean();
+            }
+            return;
+        }
         if (mListener != null) {
             // This uses the same mapping as the banner bridge: server error and timeout both
             // become network error, and anything else becomes internal error.
@@ -141,6 +189,7 @@
     @Override
     public void onInterstitialShown(DGAdInterstitialAdapter adapter) {
         DGAdLog.d("[admob] MopubInterstitial onInterstitialShown");
+        mState = State.SHOWING;
         if (mListener != null) {
             mListener.onAdOpened();
         }
@@ -175,8 +224,14 @@
 
     @Override
     public void onInterstitialExpired(DGAdInterstitialAdapter adapter) {
-        // Expiry is only logged: nothing reaches the listener and the adapter stays in place.
         DGAdLog.d("[admob] MopubInterstitial onInterstitialExpired");
+        // An expired loaded ad can no longer be shown, so a fresh one is loaded for the same ad
+        // unit in its place. Nothing reaches the listener. Expiry in any other state is only
+        // logged.
+        if (mState == State.LOADED && mAdUnitId != null) {
+            mRefreshAttempts = 0;
+            refresh();
+        }
     }
 
     private JSONObject getJsonObject(String jsonADConfig) {
@@ -192,17 +247,48 @@
         return null;
     }
 
+    private void createAdapter() {
+        Map<String, Object> serverExtras = new HashMap<String, Object>();
+        serverExtras.put(PLACEMENT_ID, mAdUnitId);
+        // For example, ad unit id abc123 gives mopub_abc123.
+        String assetUniqueId = String.format("%s_%s", "mopub", mAdUnitId);
+        mAdapter = new DGAdInterstitialAdapter(assetUniqueId, serverExtras, DGAdType.Interstitial, this);
+        mAdapter.loadAd();
+    }
+
+    /**
+     * Replaces the current adapter with a new load for the same ad unit, keeping the listener.
+     */
+    private void refresh() {
+        mRefreshAttempts++;
+        DGAdLog.d("[admob] MopubInterstitial refresh:adUnitId=%s attempt=%s", mAdUnitId, mRefreshAttempts);
+        releaseAdapter();
+        mState = State.REFRESHING;
+        createAdapter();
+    }
+
     /**
      * Detaches this object as listener before invalidating, so no later event from the old adapter
      * is relayed.
      */
-    private void clean(){
-        DGAdLog.d("[admob] MopubInterstitial clean");
-        mListener = null;
+    private void releaseAdapter() {
         if(mAdapter != null) {
             mAdapter.setListener(null);
             mAdapter.invalidate();
             mAdapter = null;
         }
     }
+
+    /**
+     * Releases the adapter and forgets the listener, the ad unit id and any refresh in progress.
+     */
+    private void clean(){
+        DGAdLog.d("[admob] MopubInterstitial clean");
+        mListener = null;
+        releaseAdapter();
+        mAdUnitId = null;
+        mState = State.IDLE;
+        mRefreshAttempts = 0;
+        mShowPending = false;
+    }
 }
